Choosing a city from the list always closes the hosting screen. That suits the city picker, but it stops the same list being used where the screen should stay open, such as a settings page or an embedded list where the user may change cities several times. It also forces the adapter's context to be an Activity. Add an option to keep the host open after a choice. The choice is still saved and confirmed, and other screens are still notified. The list should show the new selection at once, and existing callers should behave exactly as today.

When a row is tapped, the listener marks the first choice as done and sets the location status to 2. It writes the possibly corrected city name into both the preferences and the current Location2. It saves the raw id and a remapped sort index, then saves the location. The last three steps are fixed: it casts adapter.context to Activity, calls setResult(Activity.RESULT_OK), calls finish(), and then posts a Blank event on the default EventBus. Nothing lets a caller skip the finish. The header comment states the consequence plainly: the context must be an Activity, or the cast fails.

The need follows from that. Saving the choice and closing the screen are two separate concerns, but they are welded together at the end of onClick. A list that lives on a page meant to stay visible cannot reuse this listener. A context that is not an Activity, such as one from a dialog or some wrapper, throws on the cast even though the choice is already saved by then.

I want the closing behaviour to become a choice made when the listener is built. The only construction site in the program is CityListAdapter, which calls new CityClickListener(this, city). That two-argument constructor has to keep its exact meaning. It will delegate to a new three-argument constructor that takes a boolean closeOnSelect, passing true. The flag lives in a final field next to adapter and city, matching how the other two fields are stored. The existing call compiles unchanged and still closes the screen.

I considered a setter on the listener or a flag read from cityPreferences. A setter would make the listener mutable after it is attached to a row, which fits poorly with the final fields used now. A preference flag would be global and would put a UI-layout decision into stored settings that saved data may rely on. A constructor argument keeps the decision with whoever creates the row, which is where the knowledge of the hosting screen is.

The tail of onClick moves into a private helper, reportSelection(), so the two modes read clearly side by side. With closeOnSelect true, it does exactly what the current lines do, in the same order: it casts, sets RESULT_OK, calls finish, then posts Blank. With closeOnSelect false, it sets RESULT_OK only when the context really is an Activity. That way, if the user later backs out of an Activity host, the caller still learns that a city was chosen. Without an Activity it skips the result entirely instead of casting. It still posts Blank, since other screens probably rely on that event to refresh whatever depends on the location.

One more thing must change for the kept-open mode to look right. The comment above setLocStatus(2) says the flag moves to the matching row, and the located-city row becomes clickable, only on the next bind. When the screen finishes, that bind never matters. When it stays open, the user would keep seeing the old flag. So the kept-open branch calls adapter.notifyDataSetChanged() to force the rebind at once. CityListAdapter binds rows through a convertView, so it is probably a ListView-style adapter where that method is inherited. That still has to be checked when the code is compiled. I also update that comment and the file header so they describe both modes instead of stating that the context must always be an Activity.

The edge cases follow from the rest of onClick, which does not change. The name corrections still apply in both modes, so a tap on "下门市" shows "已选择城市：厦门市" and stores "厦门市" either way. The toast matters more when the screen stays open, because it is then the only sign that anything happened. If the same city is tapped twice in kept-open mode, the listener simply saves the same values again and posts Blank again. That is harmless and matches what a second tap would do now if the screen had not closed. Closing mode with a non-Activity context still throws at the cast, as documented. I do not hide that, because the picker relies on the finish.

Here is an example with city id 10 built through the two-argument constructor. Today it saves location id 10 and sort index 107, sets RESULT_OK, finishes the Activity and posts Blank. Afterwards it does exactly the same. Built with closeOnSelect false inside an Activity, the same tap saves 10 and 107 and sets RESULT_OK. It does not finish. It refreshes the adapter so the flag lands on that row, and it posts Blank. City id 50 in the same mode saves 50 for both values and otherwise behaves the same way.

A test should pin several things down. The two-argument constructor must still finish the Activity and set RESULT_OK. A listener built with false must not finish the Activity, must still set RESULT_OK on an Activity context, and must not throw on a plain Context. Both modes must post exactly one Blank event per tap. The saved id and sort index must be identical in both modes, for example 10 and 107 for city id 10.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a hot or listed city row. It records the chosen city in the shared DataManager
- * preferences and in the current Location2, and confirms with a toast. It then closes the hosting
- * activity with RESULT_OK and posts a Blank event. The adapter's context must be an Activity,
- * because it is cast to one to set the result and finish.
+ * preferences and in the current Location2, and confirms with a toast. By default it then closes
+ * the hosting activity with RESULT_OK and posts a Blank event; in that mode the adapter's context
+ * must be an Activity, because it is cast to one to set the result and finish. When the listener
+ * is built to keep the host open, the screen stays up after the choice, the result is still set
+ * if the context is an Activity, the rows are refreshed, and the Blank event is still posted so
+ * that other screens can update. In that mode the context may be any Context.
  */
 package com.teltalor.adapter;
 
@@ -18,10 +21,21 @@
 class CityClickListener implements View.OnClickListener {
     final CityListAdapter adapter;
     final City city;
+    final boolean closeOnSelect;
 
     CityClickListener(CityListAdapter adapter, City city) {
+        this(adapter, city, true);
+    }
+
+    /**
+     * Creates a listener that either closes the hosting activity after a city is chosen
+     * (closeOnSelect true, the behaviour of the two-argument constructor) or leaves it open so
+     * that the user can keep browsing the list.
+     */
+    CityClickListener(CityListAdapter adapter, City city, boolean closeOnSelect) {
         this.adapter = adapter;
         this.city = city;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -29,7 +43,8 @@
         adapter.cityPreferences.markFirstChooseCityDone();
         Location2 location = adapter.cityPreferences.getCurrentLocation();
         // Status 2 is not 1, so on the next bind CityListAdapter shows the flag on the matching
-        // row and makes the located-city row clickable.
+        // row and makes the located-city row clickable. When the host stays open, the adapter is
+        // refreshed at the end so that this bind happens at once.
         adapter.cityPreferences.setLocStatus(2);
         // Three stored names are replaced by corrected spellings in both the toast and the saved
         // name. Any other name is used as it is.
@@ -72,8 +87,24 @@
         location.setSortIndex(id);
         location.setVisible(true);
         adapter.cityPreferences.saveLocation(location);
-        ((Activity) adapter.context).setResult(Activity.RESULT_OK);
-        ((Activity) adapter.context).finish();
+        reportSelection();
+    }
+
+    /**
+     * Tells the host and the rest of the app that a city was chosen. Either the hosting activity
+     * is closed, or the list is refreshed in place when the listener keeps the host open.
+     */
+    private void reportSelection() {
+        if (closeOnSelect) {
+            ((Activity) adapter.context).setResult(Activity.RESULT_OK);
+            ((Activity) adapter.context).finish();
+        } else {
+            if (adapter.context instanceof Activity) {
+                ((Activity) adapter.context).setResult(Activity.RESULT_OK);
+            }
+            // Rebind the rows so the flag moves to the chosen city while the list stays visible.
+            adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new Blank());
     }
 }
